Any text update passed to the digital clock while a draw is in progress is thrown away. The face keeps showing the old text until someone happens to set the texts again. Because the busy flag is shared by every digital clock, a draw on another clock can also swallow an update. The latest texts should instead appear on the next draw.

Today `setFaceTexts` only copies the new list into `drawTexts` when `isBusy` is false. Otherwise it does nothing, and the javadoc says so. `isBusy` is static, so it is set while any `DigitalH24Clock` instance is in its draw pass. An update that arrives from another thread during that window, or while a second clock is drawing, is lost for good. Nothing retries it, and the face shows stale text until the caller sets the texts again. For example, the clock shows "12:00" and `setFaceTexts` is called with "DEC" while busy. Today "DEC" never appears. With the change, it is painted by the next `onDraw` that gets past the busy check.

I want to keep the busy guard, because it protects the list that the draw loop is iterating. So instead of writing into `drawTexts` directly, I keep the latest rejected list in a `pendingTexts` field. I copy it with `new ArrayList<>(dTexts)`, because the caller's list is copied today as well and the caller may reuse it. At the start of the guarded block in `onDraw`, right after `isBusy=true`, any pending list replaces `drawTexts` and the field is set back to null. Only the newest rejected list is kept, which matches the replace-all nature of `setFaceTexts`. A queue would just repaint intermediate texts nobody wants. I considered spinning or waiting in `setFaceTexts`, but that would block the caller on the draw thread, so I rejected it.

One ordering case matters. If an update is parked while busy and a newer one then arrives while not busy, the newer one must win. So the non-busy path clears `pendingTexts` before copying. If `onDraw` skips its work because another instance holds the flag, the pending list simply stays until a later draw runs. Callers can notice that `getFaceTexts` still returns the old texts until that next draw. I update the javadoc so it describes the new behaviour.

A test should set the flag busy, or call `setFaceTexts` from inside a drawing text, and check that the new texts reach `getFaceTexts` only after a draw. It should also check that a later non-busy call overrides a parked one.

@@ -27,6 +27,11 @@
 	 */
 	private boolean mSizeChanged;
     private final List<DrawText> drawTexts;
+    /**
+     * Texts handed to setFaceTexts while a draw was in progress, applied at the start of the next
+     * draw that runs. Null when nothing is waiting.
+     */
+    private List<DrawText> pendingTexts;
     private final List<GeneralShape> mGeneralShapeList;
 
     /**
@@ -84,6 +89,11 @@
 
         if (!isBusy) {
             isBusy=true;
+            if (pendingTexts != null) {
+                drawTexts.clear();
+                drawTexts.addAll(pendingTexts);
+                pendingTexts = null;
+            }
             tmpFaceList.clear();
             tmpFaceList.addAll(mFaceList);
             // There is no centring here; every face is placed at its own left, top, right and
@@ -116,12 +126,16 @@
     }
 
     /**
-     * When a draw is in progress, the new texts are discarded and the old ones remain.
+     * When a draw is in progress, the new texts are kept and replace the old ones at the start
+     * of the next draw; until then the old ones remain.
      */
     public void setFaceTexts(List<DrawText> dTexts) {
         if(!isBusy) {
+            pendingTexts = null;
             this.drawTexts.clear();
             this.drawTexts.addAll(dTexts);
+        } else {
+            pendingTexts = new ArrayList<>(dTexts);
         }
     }
 
